The 4x2 daily mood widget shows a whole week, but nothing in the week row says which day is today. All seven labels share one font and color, and every icon has the same weight, so the reader has to work it out from the icons. Let a caller of renderBitmap ask for today to stand out in that row: today's label heavier, and the icons and labels of the other six days faded. It must be off unless requested, so existing calls keep rendering as they do now. The title, the separate today icon and the 2x2 size are unaffected.

The 4x2 rendering styles its week row uniformly. One loop goes over tvTitle and the labels tvDay1 to tvDay7 and gives each of them the same Muyao-Softbrush typeface and the same textColor. A second loop goes over ivDay1 to ivDay7 and sets an image resource on each, and nothing else. Neither loop consults dayIndex, so the styling of a label or an icon carries no information about which day is today.

The function already knows the answer. dayIndex is computed from Calendar.DAY_OF_WEEK with Monday as 0 and Sunday as 6, and it selects the picture for ivTodayMood. That slot shows today's mood but does not connect it to a place in the row. If Monday, Tuesday and Wednesday all have the mood "happy", the same picture appears in three day slots and again in ivTodayMood. The fallback icons are chosen relative to today, which gives a hint, but only on days without a mood. Once every day has one, the row offers no hint at all.

I want this to be an option of renderBitmap rather than a new default look. A widget already on someone's home screen should not change its appearance because the renderer has learned something new. A Boolean parameter called markToday, defaulting to false, leaves each Kotlin call with three arguments compiling and giving the same picture. I also put @JvmOverloads on the function, so that the three-argument JVM signature continues to exist for any Java caller or any module compiled separately.

Reading the choice from the widget's saved setting would be the other obvious route. That would mean a new field in stored data and probably a settings screen to fill it, which is far more than the renderer should decide. With a parameter, whoever owns the setting can connect it later, and a preview can use the option straight away.

For the look itself I use two signals. The other six days are drawn at half opacity, and today's label becomes bold. Fading works on both icons and labels and needs no new drawable for the light or dark theme. A separate accent color would be the alternative, but textColor can come from the widget's appearance, so any fixed accent could clash with it or vanish against the background. Opacity adapts to whatever color is in use.

I set the opacity on the view and do not rewrite the color. View alpha combines with the alpha that the text color already has, so a half-transparent label with color alpha 128 ends up at an effective alpha of about 64. Replacing the alpha component of the color with a fixed 128 would leave that same label exactly as strong as before, and today would not stand out. View alpha also treats ImageView and TextView alike, so a single helper is enough for both.

The decision and its application are kept apart. A list named dayEmphases holds one DayEmphasis value for each of the seven days, in the same Monday-first order as dayIndex. Both loops read from it, so a label and its icon cannot disagree about which day is today. The applyEmphasis helper then turns a value into view properties: NORMAL does nothing, FADED sets alpha to OTHER_DAY_ALPHA, and TODAY sets the bold style if the view is a TextView. Today's icon needs no treatment, because it simply stays at full strength.

The label loop needs some care with positions. Its list starts with tvTitle, so index 0 is the title and the label for day 0 is at index 1. I therefore look up dayEmphases with index - 1 through getOrNull. The title asks for -1, gets null and is left alone. Using the loop index directly would fade or embolden the title and shift every label by one day against its icon. The icon list has no title, so there the position is the day index itself, and I replace the zip with forEachIndexed to have that index at hand.

Take a Wednesday, where dayIndex is 2. Under the present lines all seven labels have the plain typeface and all seven icons have full opacity. With markToday set to true, tvDay3 becomes bold and ivDay3 keeps alpha 1, while the labels and icons of the other six days get alpha 0.5. With markToday left at false, all seven entries are NORMAL, applyEmphasis changes nothing and the result matches today's picture.

Sunday is the boundary worth a second example. DAY_OF_WEEK is 1, dayV is -1 and dayIndex becomes 6, so the marked pair is tvDay7 and ivDay7, and entries 0 to 5 are FADED. On Monday dayIndex is 0, which makes tvDay1, at position 1 of the label list, the bold one. The comparison day == dayIndex covers both ends without a special case, since dayIndex is always between 0 and 6.

The 2x2 size has no week row, so markToday has no effect there. I say so in the KDoc and do not reject the combination, because a caller that renders both sizes can then pass the same value for each. State cannot leak between renders either: the views are inflated on each call, so an alpha set for one bitmap does not reach the next. The header comment gains a sentence about the option, as it describes what the renderer does step by step.

A test should render the 4x2 size twice for the same data, once with three arguments and once with markToday = false, and expect identical pixels. With markToday = true it should find the title and the ivTodayMood area unchanged and the other days lighter. Because the date comes from Calendar.getInstance(), the test has to control the clock to pin down Monday, Wednesday and Sunday. One thing to check by eye is how bold looks in this asset font, since the platform probably has to synthesize it, and whether the heavier label still fits its column.

@@ -3,7 +3,9 @@
  * inflates the matching layout and wraps its required child views in a binding. It takes the theme
  * and week moods from the widget setting, and the text color from the appearance. It maps each
  * weekday's mood string through moodIcons to a drawable, with fallback icons chosen relative to
- * today. Finally it lays the view out at a fixed size and draws it onto a new ARGB_8888 bitmap.
+ * today. On request it also marks today in the 4x2 week row, with a bold label for today and the
+ * other six days faded. Finally it lays the view out at a fixed size and draws it onto a new
+ * ARGB_8888 bitmap.
  */
 package app.widget.mood
 
@@ -39,6 +41,30 @@
 import app.bundle.BaseHelper
 import app.util.Helpers
 
+// Opacity of the days other than today when the week row marks today.
+private const val OTHER_DAY_ALPHA = 0.5f
+
+// How one day of the 4x2 week row is drawn.
+private enum class DayEmphasis {
+    // Exactly as the layout and the shared styling leave it.
+    NORMAL,
+    // The marked day: bold label, icon at full strength.
+    TODAY,
+    // Any other day while today is marked: label and icon at OTHER_DAY_ALPHA.
+    FADED
+}
+
+// Applies an emphasis to a label or an icon of the week row. A label must have its typeface set
+// before this call, because the bold style is derived from it.
+private fun View.applyEmphasis(emphasis: DayEmphasis) {
+    when (emphasis) {
+        DayEmphasis.NORMAL -> Unit
+        DayEmphasis.TODAY -> (this as? TextView)?.run { setTypeface(typeface, Typeface.BOLD) }
+        // View alpha combines with the alpha of the text color, so a translucent color fades too.
+        DayEmphasis.FADED -> alpha = OTHER_DAY_ALPHA
+    }
+}
+
 // Looks up a child view the layout must contain; fails the way generated view binding code does.
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
@@ -47,8 +73,17 @@
 /**
  * Returns a new bitmap on each call. The view is inflated without a parent and never attached to a
  * window, so the layout pass at the end has to be done here before drawing.
+ *
+ * With [markToday] the 4x2 week row sets today apart: its label is bold, and the labels and icons
+ * of the other six days are faded. The 2x2 size has no week row, so the option has no effect there.
  */
-fun renderBitmap(context: Context, data: WidgetRenderData, is2x2: Boolean): Bitmap {
+@JvmOverloads
+fun renderBitmap(
+        context: Context,
+        data: WidgetRenderData,
+        is2x2: Boolean,
+        markToday: Boolean = false
+): Bitmap {
     val viewBinding: ViewBinding = if (is2x2) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_daily_mood_2x2, null, false)
         val ivTodayMood = root.requireChildView<ImageView>(R.id.ivTodayMood)
@@ -126,6 +161,16 @@
     // -1, which the +7 turns into 6.
     val dayIndex = if (dayV < 0) dayV + 7 else dayV
     
+    // One entry per day of the week row, Monday first like dayIndex. Without markToday every entry
+    // is NORMAL, so the row keeps its uniform look.
+    val dayEmphases = List(7) { day ->
+        when {
+            !markToday -> DayEmphasis.NORMAL
+            day == dayIndex -> DayEmphasis.TODAY
+            else -> DayEmphasis.FADED
+        }
+    }
+    
     viewBinding2x2?.titleText?.run {
         typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush.ttf")
         setTextColor(textColor)
@@ -135,10 +180,13 @@
         listOf(
                 tvTitle, tvDay1, tvDay2, tvDay3,
                 tvDay4, tvDay5, tvDay6, tvDay7
-        ).forEachIndexed { _, textView ->
+        ).forEachIndexed { index, textView ->
             textView.typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush.ttf")
             // The title and all seven day labels get the same asset font and text color.
             textView.setTextColor(textColor)
+            // The title comes first in the list, so each label sits one place after its day index.
+            // The title itself looks up -1, finds nothing and is never emphasized.
+            dayEmphases.getOrNull(index - 1)?.let { textView.applyEmphasis(it) }
         }
     }
     
@@ -161,8 +209,10 @@
         listOf(
                 ivDay1, ivDay2, ivDay3, ivDay4,
                 ivDay5, ivDay6, ivDay7
-        ).zip(dayIconResIds).forEach { (iv, id) ->
-            iv.setImageResource(id)
+        ).forEachIndexed { day, iv ->
+            iv.setImageResource(dayIconResIds[day])
+            // Same entry as the day's label, so icon and label always agree on which day is today.
+            iv.applyEmphasis(dayEmphases[day])
         }
         // The 4x2 size shows today's icon in its own slot as well as in the seven day slots.
         ivTodayMood.setImageResource(dayIconResIds[dayIndex])
